When a stored threshold list on the NAS record cannot be read back, or a list cannot be written, the failure surfaces as whatever the generic storage helper happens to throw. Nothing in it says which of the four threshold groups was involved or what the saved text looked like. Because the combined threshold call reads all four groups in a row, one bad group breaks it with no clue where to look. These failures should name the threshold group and its attribute index, quote the saved text on reads, and keep the original failure as the cause.

The record keeps four threshold lists: temperature, fan speed, voltage and power supply. Each list is a saved string under a private attribute index, 4 to 7. Every typed getter calls StorableObject.parseArrayFromSavedString with IpmiNasThresholdObject.class and the result of getAttributeString for its index, and returns the outcome unchanged. Every setter calls StorableObject.toSavedListStr with this, its index and the list. Neither side adds any context, so a failure inside the shared helper reaches the caller exactly as the helper raised it.

That is the weakness. The helpers are generic and serve every storable class, so their failures cannot know that the string belonged to the fan speed thresholds of the "nas" table. They cannot show the saved text, and they do not know that the caller only wanted the combined list. getAllNasThreshold runs all four getters in turn. If, say, the voltage string is damaged, the combined call fails even though three groups are fine, and nothing in the failure says it was the voltage group. The test that pulls every threshold through getAllNasThreshold into an alert list is exactly the place where that matters.

I want one private helper for reading and one for writing. Each takes the threshold index and a short human label for the group. The read helper fetches the saved string once, hands it to parseArrayFromSavedString, and catches RuntimeException. It rethrows an IllegalStateException that names the group, the table name STRINGName, the attribute index and the saved string in brackets, with the caught exception as cause. The write helper does the same around toSavedListStr. Its message names the group, the table, the index and the size of the list it was given, or "null" if there is none.

I could instead put a try/catch into each of the eight methods. That copies the same message pattern eight times with four labels, and it is easy to let one drift. The getters and setters already differ only by index, so moving the common call into two helpers keeps each public method a single line. It also keeps the message wording in one place. The public signatures stay the same, so the existing calls keep compiling: setFanSpeedThresholds, setPowerSupplyThresholds, setTemperatureThresholds and setVoltageThresholds in the NAS utility, and getAllNasThreshold in the test.

I also thought about catching failures inside getAllNasThreshold and skipping the bad group, so the other three still come back. That changes what the method returns. A caller that builds alerts from the combined list would then quietly miss a group. The task is about clear failures, not about tolerating bad data, so the combined call keeps failing when any group fails. The only difference is that the failure now names the group. I update its comment to say so.

Wrapping in IllegalStateException changes the type the caller sees. Since it is a RuntimeException and the original sits in the cause, any caller that catches RuntimeException or Exception keeps working. A caller that catches a narrower type the helper throws would no longer match, and I accept that because the task asks for the richer failure. I catch only RuntimeException because the current calls compile with no try and no throws clause, so the helpers evidently declare no checked exceptions. Errors such as OutOfMemoryError keep going through untouched.

The labels are plain words: "fan speed", "power supply", "voltage", "temperature". I do not reuse the stored column names. Those carry their own spelling, such as "TempatureThresholds", and they are part of the stored format, which I leave alone. The attribute index goes into the message so anyone matching it against the columns array can find the column without guessing. The column table itself, the index constants and the stored strings stay as they are. Nothing about what gets persisted changes.

Take a damaged fan speed string, for example the literal text garbage under index 5. Today getFanSpeedThresholds lets whatever runtime exception parseArrayFromSavedString raises reach the caller, with no mention of fans or of the index. With the helper, the caller gets an IllegalStateException whose message reads "Could not parse the fan speed thresholds of nas attribute 5 from saved string [garbage]", and the parser's own exception is its cause. getAllNasThreshold calls the fan speed getter first, so the same message comes out of the combined call.

Now take a write that fails inside toSavedListStr for a voltage list of three elements. Today the raw helper exception reaches the caller. Afterwards the message is "Could not save 3 voltage thresholds into nas attribute 6", again with the original as cause. If the setter is handed null and the helper rejects it, the message says "Could not save null voltage thresholds into nas attribute 6". If the helper accepts null, nothing changes, because the wrapper only acts when an exception is thrown.

A few edge cases need care. getAttributeString may well return null for an attribute that was never set. The read helper then puts "[null]" into the message, which is accurate and does no harm because string concatenation tolerates null. If the parser returns normally for such input, the helper returns exactly what it returned, so successful reads are identical to today. The saved string can be long, but it is the data that failed, and showing it in full is what makes the failure actionable. I keep it whole rather than cutting it at some arbitrary length I would have to defend.

The helper reads the attribute once and passes that same string to the parser. So the string in the message is exactly the one that failed, not a second read that might differ if something else set the attribute in the meantime. Building the message only in the catch block means the successful path pays nothing beyond the try.

Three comments need mending so they stay true. The file header says the lists are converted with StorableObject's parse and save helpers, and I add that failures come back as IllegalStateException naming the group and index, plus the saved string on reads. The note on the private indexes gains a clause saying the typed accessors report failures with the group and index they concern. The comment on getAllNasThreshold says a group that cannot be parsed fails the whole call with that group named. The javadoc on the fan speed getter and setter stays, since parsing and toSavedListStr are still what happens underneath.

A test should store a deliberately unparseable string under each threshold index via setAttribute and call the matching getter. It should check that an IllegalStateException comes back whose message contains the right label, the index and the saved text, and whose cause is not null. A second case should damage only the voltage string and call getAllNasThreshold, expecting the voltage label in the message. A third should round-trip a valid list through each setter and getter to pin down that successful reads and writes are unchanged.

@@ -3,7 +3,10 @@
  * attribute indexes and column list that StorableObject uses to persist it, and defines numeric
  * codes for power methods and power states. The four threshold lists are stored as saved strings
  * under private indexes. They are reached only through typed getters and setters, which convert
- * with StorableObject's parse and save helpers, and getAllNasThreshold merges them.
+ * with StorableObject's parse and save helpers, and getAllNasThreshold merges them. A parse or
+ * save failure is rethrown as an IllegalStateException that names the threshold group and its
+ * attribute index (and, when parsing, quotes the saved string), with the original failure kept
+ * as its cause.
  */
 package com.rallarel.nas;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * The threshold indexes stay private, so callers go through the typed getters and setters
-	 * below.
+	 * below, which report parse and save failures with the group and index they concern.
 	 */
 	private static final Integer ATTRIndex_TemperatureThresholds = 4;
 	private static final Integer ATTRIndex_FanSpeedThresholds = 5;
@@ -109,6 +112,41 @@
 		return STRINGName;
 	}
 
+	/**
+	 * Parses the saved string under the given threshold index. A failure is rethrown as an
+	 * IllegalStateException that names the threshold group, the table, the attribute index and
+	 * the saved string, with the original failure kept as its cause.
+	 */
+	private ArrayList<IpmiNasThresholdObject> parseThresholds(Integer index,
+			String group) {
+		String saved = getAttributeString(index);
+		try {
+			return StorableObject.parseArrayFromSavedString(
+					IpmiNasThresholdObject.class, saved);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not parse the " + group
+					+ " thresholds of " + STRINGName + " attribute " + index
+					+ " from saved string [" + saved + "]", e);
+		}
+	}
+
+	/**
+	 * Saves the list under the given threshold index via toSavedListStr. A failure is rethrown as
+	 * an IllegalStateException that names the threshold group, the table, the attribute index and
+	 * the list size, with the original failure kept as its cause.
+	 */
+	private void storeThresholds(Integer index, String group,
+			ArrayList<IpmiNasThresholdObject> value) {
+		try {
+			StorableObject.toSavedListStr(this, index, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save "
+					+ (value == null ? "null" : String.valueOf(value.size()))
+					+ " " + group + " thresholds into " + STRINGName
+					+ " attribute " + index, e);
+		}
+	}
+
 	@Override
 	public StorableAttribute[] getColumns() {
 
@@ -129,9 +167,7 @@
 	 * getters do the same for their own attributes.
 	 */
 	public ArrayList<IpmiNasThresholdObject> getFanSpeedThresholds() {
-		return StorableObject.parseArrayFromSavedString(
-				IpmiNasThresholdObject.class,
-				getAttributeString(ATTRIndex_FanSpeedThresholds));
+		return parseThresholds(ATTRIndex_FanSpeedThresholds, "fan speed");
 	}
 
 	/**
@@ -139,44 +175,37 @@
 	 * work the same way.
 	 */
 	public void setFanSpeedThresholds(ArrayList<IpmiNasThresholdObject> value) {
-		StorableObject.toSavedListStr(this, ATTRIndex_FanSpeedThresholds, value);
+		storeThresholds(ATTRIndex_FanSpeedThresholds, "fan speed", value);
 	}
 
 	public ArrayList<IpmiNasThresholdObject> getPowerSupplyThresholds() {
-		return StorableObject.parseArrayFromSavedString(
-				IpmiNasThresholdObject.class,
-				getAttributeString(ATTRIndex_PowerSupplyThresholds));
+		return parseThresholds(ATTRIndex_PowerSupplyThresholds, "power supply");
 	}
 
 	public void setPowerSupplyThresholds(ArrayList<IpmiNasThresholdObject> value) {
-		StorableObject.toSavedListStr(this, ATTRIndex_PowerSupplyThresholds,
-				value);
+		storeThresholds(ATTRIndex_PowerSupplyThresholds, "power supply", value);
 	}
 
 	public ArrayList<IpmiNasThresholdObject> getVoltageThresholds() {
-		return StorableObject.parseArrayFromSavedString(
-				IpmiNasThresholdObject.class,
-				getAttributeString(ATTRIndex_VoltageThresholds));
+		return parseThresholds(ATTRIndex_VoltageThresholds, "voltage");
 	}
 
 	public void setVoltageThresholds(ArrayList<IpmiNasThresholdObject> value) {
-		StorableObject.toSavedListStr(this, ATTRIndex_VoltageThresholds, value);
+		storeThresholds(ATTRIndex_VoltageThresholds, "voltage", value);
 	}
 
 	public ArrayList<IpmiNasThresholdObject> getTemperatureThresholds() {
-		return StorableObject.parseArrayFromSavedString(
-				IpmiNasThresholdObject.class,
-				getAttributeString(ATTRIndex_TemperatureThresholds));
+		return parseThresholds(ATTRIndex_TemperatureThresholds, "temperature");
 	}
 
 	public void setTemperatureThresholds(ArrayList<IpmiNasThresholdObject> value) {
-		StorableObject.toSavedListStr(this, ATTRIndex_TemperatureThresholds,
-				value);
+		storeThresholds(ATTRIndex_TemperatureThresholds, "temperature", value);
 	}
 
 	/**
 	 * Concatenates fan speed, power supply, temperature and voltage thresholds in that order,
-	 * parsing each attribute afresh through its getter.
+	 * parsing each attribute afresh through its getter, so a group whose saved string cannot be
+	 * parsed fails the whole call with that group named in the message.
 	 */
 	public ArrayList<IpmiNasThresholdObject> getAllNasThreshold() {
 		ArrayList<IpmiNasThresholdObject> allThresholds = new ArrayList<IpmiNasThresholdObject>();
